Nine device events hand an implementer a raw hex frame, and each arrives through its own method. Eight must be written out even by a class that treats all frames alike, while the helmet battery frame is silently lost if its method is forgotten. Let an implementer receive every raw frame in one place, together with which event it belongs to, without writing the nine methods. Existing implementers and callers must keep working unchanged, with frames passed on untouched. It is accepted that leaving out one of the eight no longer fails to compile.

The contract has nine events whose only argument is a String called hexFrame: onJetInfo, onHeartRate, onHelmetBattery, onSosEvent, onCadenceInfo, onCadenceBattery, onJetBattery, onSosCancel and onCadenceData. The comment above onJetInfo already admits that decoding is left to the implementer. What it does not offer is any common point where that decoding could sit. Every implementer gets nine separate doors for what is, at this level, the same kind of delivery.

The nine are also uneven. Eight are abstract, so a class that only wants to forward or decode frames has to spell out eight nearly identical bodies. The ninth, onHelmetBattery, is a default method with an empty body. Someone who writes the eight because the compiler demands them gets no hint that a ninth exists, and helmet battery frames then vanish without a trace. The signatures cause both problems, so this interface is the right place to solve them.

I want one method that receives the frame plus an indication of which event it came from, with the nine event methods passing to it unless they are overridden. The indication has to be there: once the frames share an entry point, the String alone does not say whether it was a heart rate or a jet battery event, and I have no business guessing that from its content. An enum nested in the interface, with one constant per event, says it plainly and works in a switch.

I considered parsing the frames here and handing out fields. That would need knowledge of each frame's layout, which these declarations do not contain, and a wrong guess would be worse than a raw String. I also considered passing a plain text tag or the method name instead of an enum, but a typo in a tag compiles happily and a typo in a constant does not. So the frame stays a String, and only the routing is new.

The common method itself must not be abstract. HelmetSppManager implements this interface today, and a new abstract method would stop it from compiling. An empty default body fits the style already used for optional events. The eight abstract methods become default methods that call it, and onHelmetBattery swaps its empty body for the same call. An implementer that overrides nothing in this group still sees nothing happen, since the call ends in an empty body.

There is a real cost, and I prefer to state it. Today a new class that forgets onSosEvent does not compile; afterwards it compiles and the frame goes to the common method, which does nothing if that is not overridden either. I looked at keeping onSosEvent and onSosCancel abstract for that reason. But then the single entry point would miss two of nine events, and its users would have to remember exactly which ones. A uniform rule is easier to hold on to, and the documentation has to spell it out.

Take an implementer that only cares about the common entry point, and a call of onHelmetBattery with the made-up frame "0A64". Under the present lines the body is empty, so nothing happens. Under the new lines the call becomes onHexFrame(HexFrameKind.HELMET_BATTERY, "0A64"), and the class sees both the event and the frame. For onHeartRate with "A15C", the same class cannot even compile at present without its own onHeartRate; afterwards it simply receives HEART_RATE and "A15C".

Now take a class with its own method. HelmetSppManager declares onCadenceData and onHelmetBattery, so a call of onCadenceData with "0102" runs its body both before and after, and the default is never reached. That also means an overridden event does not additionally turn up at the common method. I think this is the right rule, because delivering twice would surprise existing classes, but it deserves a sentence in the comment: an override that wants both has to make the call itself.

The callers need no attention. HelmetCommandParser calls onCadenceInfo, onCadenceBattery and onHeartRate with its hex String, and those names, parameters and return types stay as they are. The defaults hand the argument over exactly as received: no trimming, no change of case, no length check. An empty String or a null therefore reaches the common method as it is, and judging it remains the implementer's task, as it is at present.

One compatibility detail is worth checking in the rest of the program. If some other interface declares one of these eight methods with the same signature, and a type inherits from both without its own body, turning abstract into default makes the compiler ask for an explicit override. That is probably not the case anywhere here, and a full build settles it at once. The nested enum is also inherited as a member type by implementers, so I give it a specific name, HexFrameKind, to keep clashes unlikely.

The comments need care as well. The one at the top says that default methods have empty bodies and that calls to them do nothing. That stops being true for the nine frame events, so it has to say that these pass their frame on, while the other defaults and the common method itself stay empty. The remark about undecoded Strings moves to the common method, where it describes the whole group instead of sitting above onJetInfo alone. Neighbours such as onLabel and onCalibrated carry no hex frame and stay abstract.

A test should use a small implementer that records what arrives at the common method, with stubs for the remaining abstract methods. Calling each of the nine events with a different String should yield nine records, each with the matching constant and the identical String; that catches a copied body with the wrong constant, the most likely slip here. A second case should override one event, onSosCancel for instance, and check that its frame reaches the override only. A third should override nothing from the group and confirm that the calls return quietly.

@@ -1,7 +1,8 @@
 /*
  * Declares the callback contract for device events. Abstract methods must be supplied by every
- * implementer, while default methods have empty bodies, so an implementer may skip them and calls
- * to them then do nothing. The interface holds no state and sets no order of calls.
+ * implementer, while default methods may be skipped. The events that carry a raw hex frame pass it
+ * on to onHexFrame by default. All other default methods, onHexFrame included, have empty bodies,
+ * so calls to them then do nothing. The interface holds no state and sets no order of calls.
  */
 package ble2;
 
@@ -27,10 +28,44 @@
     }
 
     /**
+     * Tells which event a raw hex frame belongs to. There is one constant for each event method
+     * that takes a hexFrame.
+     */
+    enum HexFrameKind {
+        /** Frame of {@link BleCallback#onJetInfo(String)}. */
+        JET_INFO,
+        /** Frame of {@link BleCallback#onHeartRate(String)}. */
+        HEART_RATE,
+        /** Frame of {@link BleCallback#onHelmetBattery(String)}. */
+        HELMET_BATTERY,
+        /** Frame of {@link BleCallback#onSosEvent(String)}. */
+        SOS_EVENT,
+        /** Frame of {@link BleCallback#onCadenceInfo(String)}. */
+        CADENCE_INFO,
+        /** Frame of {@link BleCallback#onCadenceBattery(String)}. */
+        CADENCE_BATTERY,
+        /** Frame of {@link BleCallback#onJetBattery(String)}. */
+        JET_BATTERY,
+        /** Frame of {@link BleCallback#onSosCancel(String)}. */
+        SOS_CANCEL,
+        /** Frame of {@link BleCallback#onCadenceData(String)}. */
+        CADENCE_DATA
+    }
+
+    /**
      * Several events hand over a raw String instead of parsed fields, so decoding it is left to
-     * the implementer.
+     * the implementer. Each of those events ends up here unless its own method is overridden, so
+     * all of them can be handled in one place. An overridden event method does not come through
+     * here as well, unless the override makes this call itself.
+     *
+     * @param kind     the event that the frame belongs to
+     * @param hexFrame the frame exactly as the event method received it
      */
-    void onJetInfo(String hexFrame);
+    default void onHexFrame(HexFrameKind kind, String hexFrame){ }
+
+    default void onJetInfo(String hexFrame){
+        onHexFrame(HexFrameKind.JET_INFO, hexFrame);
+    }
 
     void onAutoShutdownState(boolean enabled, int duration);
 
@@ -41,7 +76,10 @@
     void onAntiLostState(boolean enabled);
 
     void onTimeout();
-    void onHeartRate(String hexFrame);
+
+    default void onHeartRate(String hexFrame){
+        onHexFrame(HexFrameKind.HEART_RATE, hexFrame);
+    }
 
 
     default void onHelmetState(boolean isOnline){
@@ -68,7 +106,7 @@
     void onHomeKey(int keyState);
 
     default void onHelmetBattery(String hexFrame){
-
+        onHexFrame(HexFrameKind.HELMET_BATTERY, hexFrame);
     }
 
     default void onFirmwareVersion(String version){
@@ -79,24 +117,38 @@
 
     }
 
-    void onSosEvent(String hexFrame);
+    default void onSosEvent(String hexFrame){
+        onHexFrame(HexFrameKind.SOS_EVENT, hexFrame);
+    }
 
     void onLightMode(int lightMode, int brightness);
     void onSyncStarted();
     void onSyncDone();
 
-    void onCadenceInfo(String hexFrame);
+    default void onCadenceInfo(String hexFrame){
+        onHexFrame(HexFrameKind.CADENCE_INFO, hexFrame);
+    }
+
     void onCalibrated();
 
-    void onCadenceBattery(String hexFrame);
+    default void onCadenceBattery(String hexFrame){
+        onHexFrame(HexFrameKind.CADENCE_BATTERY, hexFrame);
+    }
 
-    void onJetBattery(String hexFrame);
+    default void onJetBattery(String hexFrame){
+        onHexFrame(HexFrameKind.JET_BATTERY, hexFrame);
+    }
 
     void onLabel(String label);
 
-    void onSosCancel(String hexFrame);
+    default void onSosCancel(String hexFrame){
+        onHexFrame(HexFrameKind.SOS_CANCEL, hexFrame);
+    }
 
-    void onCadenceData(String hexFrame);
+    default void onCadenceData(String hexFrame){
+        onHexFrame(HexFrameKind.CADENCE_DATA, hexFrame);
+    }
+
     void onFinished();
 
       /**
